The home notification marquee can show wrong information in two cases. A row reused for a notification that is neither a coupon nor a task keeps the tag of whatever it showed before, so an old coupon name or task label appears with no text beside it. Such a row should show nothing. Also, the position of the highlighted coupon value is worked out from the first "张" in the text, even when that character is absent or nothing is left at the resulting position. In those cases the coupon text should appear plain, without a highlight. All other rows must look as they do today.

`convert` resets a reused row by setting `tvContent` and `tvTaskContainer` to `View.GONE`, and then the matching branch shows the area it needs. `tvName` is left out of that reset. The coupon and task branches both overwrite its text and background, so the omission does no harm for those two types. Any other `notificationType` reaches neither branch, and the tag then keeps its earlier state.

Take a row that was bound to a coupon whose name is "满减券" and is then bound to an item of another type. Under the present lines both content areas are hidden, but `tvName` still reads "满减券" on `shape_orange_tag`. The user sees a coupon label for something that is not a coupon. With the new lines `tvName` is hidden along with the content areas, and only a coupon or a task makes it visible again, so this row is blank.

The second problem is in the coupon branch. When `needShowCouponValue()` is true, the code searches the content for "张" and passes `startIndex + 2` to `TextSpanUtils.setColoredTextWithBold`. If the search fails, `indexOf` returns -1 and the offset becomes 1. The present comment describes this result, but nothing handles it. An offset of 1 comes only from the failed search and says nothing about where the value is. The helper probably uses the offset to decide where to look for or color the value, so what gets highlighted is a matter of luck.

Three contents show the difference. For "2张 10元优惠券" the character is at index 1 and the offset is 3, which is the "1" of "10". The new lines make the same call with the same arguments. For "满减券 10元" there is no "张", so today the offset is 1 and points at "减"; the new lines set the content as plain text. For "还有2张" the character is at index 3 and the offset is 5, although the string has only 4 characters. Today that offset goes to the helper, whose handling of a position past the end still has to be checked. The new lines avoid the question and show the text plain.

The condition for highlighting is therefore that the marker index is at least 0 and that the offset is strictly less than `content.length`. I choose the strict comparison because an offset equal to the length leaves no character at or after it. An alternative would be to search for `couponShowValue` itself and color it wherever it occurs. I decide against that because the same digits can appear earlier in the sentence, for example as the number of coupons, and starting after "张" is presumably meant to avoid exactly that match. Plain text is also what the coupon branch already uses when no value needs highlighting, so the fallback is an existing presentation and not a new one. The plain fallback no longer passes "#333333", so its color comes from the view, as it already does for coupons without a value.

For the tag, I could add a final branch that clears the text and background for other types. Hiding the view in the common reset is better because it follows the rule the two content areas already use: hide everything first, then show what the type needs. It also covers any type added later without further work. The cost is that each type that has a tag must make it visible, and forgetting to do so would lose the tag. I put visibility, text and background together in one small private function, so that the coupon and task branches cannot set one without the others.

The coupon content moves into its own private function as well. Plain text now has two causes, no value to show or no usable position, and with an early return after the highlighted call both can end in a single assignment of `couponShowContent`. I keep the marker search inside the `needShowCouponValue()` check, so a coupon that needs no highlight still has its content assigned directly without being searched. The strings for tasks stay as they are, and so does the order in which they are chosen.

The class comment says that other types only get both content areas hidden, which stops being true, so it has to describe the tag too. The home fragment constructs the adapter with a context and a list, and that constructor does not change. A notification of another type still occupies its turn in the marquee as a blank row. Dropping such items from the list would be a decision for the code that supplies it.

A test should bind one row to a coupon, then to another type, then to a task, and check that the tag is visible, gone and visible again with the task label. For coupon content it should cover a normal marker, a missing one and one at the very end, and check that only the first is highlighted. A case where the offset equals the length, such as "2张券" with length 3 and offset 3, fixes the boundary as plain text.

@@ -1,10 +1,10 @@
 /*
  * Binds each HomeNotification into a row of a marquee list, choosing the tag and the text by the
- * notification type. Both content areas are hidden first and then shown again only for the type
- * that uses them. Coupon rows get the coupon name on an orange tag and a content line whose value
+ * notification type. The tag and both content areas are hidden first and shown again only for types
+ * that use them. Coupon rows get the coupon name on an orange tag and a content line whose value
  * part can be colored. Task rows get a red tag and a three-part sentence in the task container,
  * using one set of strings for uncompleted tasks and their reward, or another set for expired
- * tasks and the points not gained. Other types only get both content areas hidden.
+ * tasks and the points not gained. Rows of other types show neither a tag nor any content.
  */
 package cn.lorleto.core.main.home
 
@@ -35,34 +35,15 @@
 
         // Rows are reused, so visibility left over from an earlier item is reset before the item's
         // type decides what to show again.
+        tvName.visibility = View.GONE
         tvContent.visibility = View.GONE
         tvTaskContainer.visibility = View.GONE
 
         if (item.notificationType == HomeNotificationType.Coupon) {
-            tvName.text = item.getCouponShowName(true)
-            tvName.background = ResourceHelper2.getDrawable(R.drawable.shape_orange_tag)
-
-            tvContent.visibility = View.VISIBLE
-
-            if (item.needShowCouponValue()) {
-                val content = item.couponShowContent
-                // The offset passed on is two past the first "张"; if the content has no "张",
-                // indexOf returns -1 and the offset becomes 1.
-                val startIndex = content.indexOf("张", startIndex = 0, ignoreCase = false)
-                TextSpanUtils.setColoredTextWithBold(
-                        content,
-                        "#333333",
-                        startIndex + 2,
-                        item.couponShowValue,
-                        "#FFA300",
-                        false,
-                        tvContent)
-            } else {
-                tvContent.text = item.couponShowContent
-            }
+            showTag(tvName, item.getCouponShowName(true), R.drawable.shape_orange_tag)
+            showCouponContent(tvContent, item)
         } else if (item.notificationType == HomeNotificationType.Task) {
-            tvName.text = ResourceHelper2.getString(R.string.text_title_notification_task)
-            tvName.background = ResourceHelper2.getDrawable(R.drawable.shape_notification_red_tag)
+            showTag(tvName, ResourceHelper2.getString(R.string.text_title_notification_task), R.drawable.shape_notification_red_tag)
 
             // Both branches show the task container; they differ only in which strings fill its
             // three parts.
@@ -83,4 +64,30 @@
         }
     }
 
+    private fun showTag(tvName: TextView, name: CharSequence?, backgroundRes: Int) {
+        tvName.visibility = View.VISIBLE
+        tvName.text = name
+        tvName.background = ResourceHelper2.getDrawable(backgroundRes)
+    }
+
+    private fun showCouponContent(tvContent: TextView, item: HomeNotification) {
+        tvContent.visibility = View.VISIBLE
+
+        if (item.needShowCouponValue()) {
+            val content = item.couponShowContent
+            // The offset passed on is two past the first "张". It is only meaningful if the content
+            // has a "张" and still has text at that offset.
+            val markerIndex = content.indexOf("张")
+            val valueOffset = markerIndex + 2
+            if (markerIndex >= 0 && valueOffset < content.length) {
+                TextSpanUtils.setColoredTextWithBold(
+                        content, "#333333", valueOffset, item.couponShowValue, "#FFA300", false, tvContent)
+                return
+            }
+        }
+
+        // Either there is no value to highlight or its position is unknown.
+        tvContent.text = item.couponShowContent
+    }
+
 }
